When the server refuses to cancel an order, the cancel dialog closes anyway and the user has to start over, although a failed request leaves it open. A refusal or failure without a message also gives a blank toast. Failed cancels should stay retryable and always say something.

The `doCancelList` handler has two ways to fail, and it treats them differently. In case 1 it calls `orderCancelDialog.dismiss()` before it looks at the code, so a refusal from the server closes the dialog just as a success does. In case 2 it only closes the loading dialog and shows the error text, so the cancel dialog is not touched. The user who is refused loses what was picked in the dialog, and that is exactly the user who may want to pick something else. Both paths also pass the text straight to `Toast.makeText`, so a missing or empty message shows a toast with nothing in it.

I move the dismissal into the "00" branch, ahead of the success toast and `onRefresh()`. The alternative is to make the two failures agree by dismissing in case 2 as well, but that takes the retry away from everyone. For the text I use one small helper for both failures, so the fallback sentence exists once. A message that does arrive is shown exactly as sent, because the server's reason is more useful than a general sentence.

Take a reply with code "01" and an empty message. Today the dialog closes and a blank toast appears; afterwards the dialog stays and the toast reads "取消失败，请重试". With code "01" and the message "订单已接单", the toast is the same as today and only the dialog differs. With "00" the dialog closes, "取消成功" appears and the list reloads, as now.

If the refusal is final, the user has to close the dialog by hand, which I accept. Confirming again from the open dialog probably sends a new request through the same listener, which is worth checking on a device. A test should pin down that the dialog is still showing after a refusal, that it is gone after "00", and that null, empty and whitespace messages all give the fallback text in both failure cases.

@@ -195,6 +195,17 @@
             NJOrderActivity.instance.getTitleNum();
     }
 
+    /**
+     * Tells the user why a cancel did not go through. A failure that comes without a text gets a
+     * fixed sentence, so the toast is never blank.
+     */
+    private void showCancelError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "取消失败，请重试";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getdata() {
         String userid = sharedPreferenceutils.getUserId();
         String nowtime = utils.getDate();
@@ -263,23 +274,24 @@
                     String result = (String) msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     StateData bean = GsonUtil.parseJsonWithGson(result, StateData.class);
-                    // The cancel dialog is dismissed whatever code the server returns.
-                    orderCancelDialog.dismiss();
                     if (bean.getCode().equals("00")) {
+                        // The cancel dialog is dismissed only on success; after a refusal or a
+                        // failed request it stays open so the user can try again.
+                        orderCancelDialog.dismiss();
                         Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                         // A successful cancel reloads the list and both hosts' counts through
                         // onRefresh.
                         onRefresh();
 
                     } else {
-                        Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showCancelError(bean.getMsg());
                     }
 
                     break;
                 case 2:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String erroMsg = (String) msg.obj;
-                    Toast.makeText(getActivity(), erroMsg, Toast.LENGTH_SHORT).show();
+                    showCancelError(erroMsg);
                     break;
 
             }
